The Next and Previous buttons of the car claim choice screen each carry their own copy of the wrap-around logic for moving the gallery selection. The logic should exist once, so both directions stay consistent and can be changed together.

Today each button listener updates mIndex by itself and then calls mGalleryClaim.setSelection(mIndex, true). Next checks whether mIndex equals mArrayRessources.length - 1 and resets it to 0, otherwise increments it. Previous checks whether mIndex is 0 and jumps to mArrayRessources.length - 1, otherwise decrements it. Both are the same operation, moving by one step with wrap-around, written as two mirrored if/else blocks. Each block also has its own comment explaining the wrap, and any change to how the selection moves, such as animation or bounds, has to be made twice.

I prefer a single private helper that takes a step of 1 or -1. It computes the new index with a double modulo, ((mIndex + step) % count + count) % count, and applies the selection. Both listeners then reduce to one call. The other option the code suggests is to keep the if/else checks inside the helper and branch on the sign of step. That only moves the duplication into one method and does not simplify anything. The modulo form handles both directions with one expression. The added + count keeps the result non-negative, because Java's % can return a negative value.

Examples with four images: at mIndex 3, a step of 1 gives (4 % 4 + 4) % 4 = 0, the same as the current Next branch. At mIndex 0, a step of -1 gives (-1 % 4 + 4) % 4 = 3, the same as the current Previous branch. Middle indices simply move by one, as before. mIndex only ever comes from gallery positions or from this wrapping, so it stays inside 0 to length - 1 and the results match the current code in every reachable case.

The only new edge case is an empty image array, where a modulo by zero would throw. The helper returns early when the count is 0, so an empty configuration stays harmless instead of selecting position 1 or -1. A test should pin down wrap in both directions at both ends and an ordinary step in the middle.

@@ -143,6 +143,21 @@
 			}
 		}
 		return claim.getDbId();
+	}
+	
+	/**
+	 * Moves the gallery selection by the given step, wrapping around at both ends. For example,
+	 * with 4 images, index 3 plus 1 becomes 0 and index 0 minus 1 becomes 3.
+	 *
+	 * @param step 1 for next, -1 for previous
+	 */
+	private void moveSelection(final int step) {
+		int count = mArrayRessources.length;
+		if (count == 0) {
+			return;
+		}
+		mIndex = ((mIndex + step) % count + count) % count;
+		mGalleryClaim.setSelection(mIndex, true);
 	}
 	
 	/*
@@ -191,28 +206,14 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next wraps from the last image to the first. For example, with 4 images, index 3
-				// becomes 0.
-				if (mIndex == mArrayRessources.length - 1) {
-					mIndex = 0;
-				} else {
-					mIndex++;
-				}
-				mGalleryClaim.setSelection(mIndex, true);
+				moveSelection(1);
 			}
 		});
 		ImageButton previousButton = (ImageButton) findViewById(R.id.previous_property_damage);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous wraps from the first image to the last. For example, with 4 images,
-				// index 0 becomes 3.
-				if (mIndex == 0) {
-					mIndex = mArrayRessources.length - 1;
-				} else {
-					mIndex--;
-				}
-				mGalleryClaim.setSelection(mIndex, true);
+				moveSelection(-1);
 			}
 		});
 
